The list of appetecibles handles failures poorly. When the image loader throws, the row only prints a stack trace. It says nothing about which row or image URL failed. The icon also keeps whatever image the recycled row showed before, so a row can show another entry's picture. That breaks the promise that every field is rebound. A layout missing one of the three views ends in a bare NullPointerException. An out-of-range position gives a terse index error from the list.

Failures should be reported with the row and URL they concern. Rows should fall back to the placeholder icon. Layout and position errors should say clearly what is wrong.

Today getView looks up three views by id, reads the Appetecible at the given position, sets the title and text, and then asks the shared ImageLoader to display the image URL with the options built in the constructor. That call sits in a try block whose catch does nothing but `e.printStackTrace()`. A stack trace printed to standard error carries neither the position nor the URL. Nothing else is done in that branch, so the ImageView keeps whatever bitmap it last held.

The recycling path makes this more than a cosmetic issue. When convertView is not null, the row is reused as it stands. If the loader throws before it touches the view, the reused icon keeps the previous entry's picture next to the new entry's title. The most likely cause is the loader not being initialised with a configuration, which in this library probably raises an IllegalStateException before any placeholder is set. The class comment promises that no old entry's data stays visible, and that promise fails exactly in this case.

My plan for the catch has two parts. I split out IllegalStateException, because it signals a setup problem with the whole loader rather than a bad URL. I report it with Log.e, naming the row position and the image URL. Any other exception goes to Log.w with the same details. Both branches then call `appetecibleIcon.setImageResource(R.drawable.resource_list_small)`. That is the same drawable the options already use for loading, empty URI and failure, so a row whose load call blew up looks like a row whose download failed. The row still shows its title and text, as the existing comment promises, and I reword that comment to describe the reporting and the reset. A private TAG constant and an import of android.util.Log support the logging.

I considered checking whether the loader is initialised once, in the constructor, instead of catching per row. But the adapter cannot repair a missing configuration, and the per-row catch is still needed for other failures. So a single catch site with a clear message is simpler. Rethrowing is also wrong here. The existing design deliberately keeps the list usable when images fail, and I keep that.

The three findViewById calls are cast and used straight away. If the inflated appetecible_item layout ever loses one of those ids, the result is a NullPointerException at setText or inside the loader. That exception says nothing about which id is gone. I route the lookups through a small helper, findRequiredView. It takes the row, the id and a readable name, and throws IllegalStateException("Layout appetecible_item has no view with id " + name) when the lookup returns null. That is a programming error in the layout, so failing loudly with a precise message is the right reaction. A wrong view type still produces a ClassCastException from the cast, which already names both classes.

Positions are handled by mItems.get directly, both in getView and in getItem. ContactoGui calls getItem(position) and casts the result to Appetecible. If the list it passed in changes underneath the adapter, the failure is a bare list index error. I add a private getAppetecible helper. It checks `position < 0 || position >= mItems.size()` and throws IndexOutOfBoundsException with a message that names the position and the number of items the adapter holds. The exception type stays the same, so anything that catches IndexOutOfBoundsException today behaves as before. For every valid position, getItem returns the same object as now, so the cast in ContactoGui is unaffected. The visible difference for callers is the message text on an out-of-range position.

Here is one example with a list of three items. Under the present code, getItem(5) throws the list's own IndexOutOfBoundsException with its generic index text. With the helper, it throws IndexOutOfBoundsException with "No appetecible at position 5; the adapter holds 3 items". The same happens for getItem(-1), which reports position -1 and 3 items.

Here is a second example, with the loader left uninitialised. Row 2 is drawn into a view recycled from row 0, and row 0 had earlier shown an image. Today a stack trace is printed, and row 2 shows row 0's icon next to its own title. After the change, an error-level log entry reads "Image loader is not initialised; cannot load icon for row 2 (" followed by that row's URL and ")", with the exception attached. The icon shows resource_list_small. For an unexpected exception of another type, the warning says "Could not load icon for row 2 from " followed by the URL.

Some edge cases need care. If getImagen() returns null, the string concatenation in the log message prints "null" rather than failing, so the reporting path itself cannot throw. The loader normally handles a null URI through showImageForEmptyUri without raising anything, so that case stays on the normal path. getCount and getItemId are untouched, and getItemId still reports 0 for every row. The helpers are private, so no other class can come to rely on them.

A test should pin down several things. It should check the new message and the unchanged exception type for getItem with an index equal to the size and with a negative index. It should check that getView on a recycled row, with an uninitialised ImageLoader, returns the row with title and text set and the placeholder drawable on the icon. And it should check that inflating into a layout lacking appetecible_icon produces an IllegalStateException naming that id, not a NullPointerException.

@@ -7,6 +7,7 @@
 package es.elnefen.adapters.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AppeteciblesAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppeteciblesAdapter";
 
     private Context mContext;
     private ArrayList<Appetecible> mItems;
@@ -55,20 +58,26 @@
             convertView = inflater.inflate(R.layout.appetecible_item, null);
         }
 
-        TextView appetecibleName = (TextView) convertView.findViewById(R.id.appetecible_name);
-        TextView appetecibleDescription = (TextView) convertView.findViewById(R.id.appetecible_description);
-        ImageView appetecibleIcon = (ImageView) convertView.findViewById(R.id.appetecible_icon);
+        TextView appetecibleName = (TextView) findRequiredView(convertView, R.id.appetecible_name, "appetecible_name");
+        TextView appetecibleDescription = (TextView) findRequiredView(convertView, R.id.appetecible_description, "appetecible_description");
+        ImageView appetecibleIcon = (ImageView) findRequiredView(convertView, R.id.appetecible_icon, "appetecible_icon");
 
-        final Appetecible item = mItems.get(position);
+        final Appetecible item = getAppetecible(position);
         appetecibleName.setText(item.getTitulo());
         appetecibleDescription.setText(item.getTexto());
 
-        // Any exception from the loader is printed and swallowed, so the row still shows its title
-        // and text.
+        // A failure in the loader is logged with the row and URL it concerns and swallowed, so the
+        // row still shows its title and text. The icon is reset to the placeholder so a recycled
+        // row never keeps the previous entry's image.
         try {
             ImageLoader.getInstance().displayImage(item.getImagen(), appetecibleIcon, mOptions);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Image loader is not initialised; cannot load icon for row " + position
+                    + " (" + item.getImagen() + ")", e);
+            appetecibleIcon.setImageResource(R.drawable.resource_list_small);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load icon for row " + position + " from " + item.getImagen(), e);
+            appetecibleIcon.setImageResource(R.drawable.resource_list_small);
         }
 
         return convertView;
@@ -81,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getAppetecible(position);
     }
 
     @Override
@@ -90,4 +99,20 @@
         return 0;
     }
 
+    private Appetecible getAppetecible(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No appetecible at position " + position
+                    + "; the adapter holds " + mItems.size() + " items");
+        }
+        return mItems.get(position);
+    }
+
+    private View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout appetecible_item has no view with id " + name);
+        }
+        return view;
+    }
+
 }
